When a list request succeeds but the server returns no videos, the screen stays blank with no explanation. Users cannot tell an empty list from one that is still loading or broken. The screen should say plainly that nothing is available. Screens built on this one, such as the webinar list, should be able to use their own wording for that message.

Today `show` enqueues the call, and `onResponse` accepts a response only when the code is 200, the body is non-null and `getObjects()` is non-null. Any such response goes straight into a new `DailySparkVideoAdapter`. Otherwise the user sees the "Something went wrong" toast. The success condition never looks at how many objects came back. A 200 response whose object list is empty still counts as success: the adapter is built with nothing in it and the RecyclerView shows an empty area. There is no message. To the user that looks the same as a request still in flight, or a screen that failed quietly.

I want an extra check inside the success branch. When the list is empty, a short toast says there is nothing to show. The adapter is still set as before, so the RecyclerView ends up in the same state it does today and only the feedback is new. I am not folding the empty case into the failure else-branch. An empty list is a valid answer from the server, and calling it "Something went wrong" would mislead the user. I am also not adding an empty-state view to the layout. This class is only given a RecyclerView and the back control, and a toast matches how the class already reports the error case.

The wording should not be fixed for every screen. `FastTrackDetailActivity` overrides `load` to list webinars, and it may want its own phrase. So the text comes from a protected method that returns "No videos available yet" by default, in the same way that `load` and `path` are already overridable hooks. Existing callers need nothing new. `WelcomeActivity` still just starts the activity, and the subclass inherits the default message unless it chooses to override it.

Here are two example responses. With code 200 and a body whose objects list is empty, the present lines set an empty adapter and show nothing at all. The new lines set the same empty adapter and also toast "No videos available yet". With code 200 and three objects, both versions bind three rows and show no toast. A 401 or a network failure still gives "Something went wrong", exactly as now. `isEmpty()` is only called after the existing non-null check on `getObjects()`, which is probably a List since it goes straight into the adapter, so there is no new null risk.

A Robolectric test should pin down three cases. A 200 response with an empty objects list must produce the latest toast text "No videos available yet" and an adapter whose item count is zero. A non-empty list must produce no toast. A failure must still toast "Something went wrong". The comment above the success condition describes what counts as success, so it needs a sentence saying that an empty list still succeeds but also shows the empty message.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * The message shown when a list loads successfully but holds no videos. A subclass that lists
+     * something else, such as webinars, can override it with its own wording.
+     */
+    protected String emptyMessage() {
+        return "No videos available yet";
+    }
+
+    /**
      * The bound on T lets one callback read getObjects from any response type that extends
      * DailySparkVideoFinalResponse.
      */
@@ -77,8 +85,13 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Only status 200 with a body and a non-null object list counts as success. Any
-                // other code, such as 201 or 401, shows the same toast as a network failure.
+                // other code, such as 201 or 401, shows the same toast as a network failure. An
+                // empty list still counts as success and is bound, but also shows emptyMessage so
+                // the blank list does not look like a screen that is still loading.
                 if (response.code() == 200 && response.body() != null && response.body().getObjects() != null) {
+                    if (response.body().getObjects().isEmpty()) {
+                        Toast.makeText(FastTrackGroupActivity.this, emptyMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     recyclerView.setAdapter(new DailySparkVideoAdapter(FastTrackGroupActivity.this, response.body().getObjects(),
                             new DailySparkVideoAdapter.OnItemClickListener() {
                                 @Override
